When the suggested-groups reply fails or has no groups and the server leaves its message out or blank, the text offered for the error view is null or empty, so the user learns nothing. Such replies should yield a readable explanation. Any real server text must stay as sent.

At present getMessage hands back the message field exactly as it was read, and the class comment promises that nulls reach the caller unchanged. That is awkward because this particular text is meant for people: the suggestion screen passes getMessage to its error view when msgcode is not 1 or when the group list is null or empty. If the server omits the message in one of those cases, the error view has nothing to say.

I put the fallback in getMessage because the reply already holds everything needed to tell the two situations apart, msgCode and allGroupListSuggest, and the existing screen benefits without any change. A default value on the field would be weaker: it could not distinguish a refusal from an empty list, and an explicit null or a blank string in the JSON would still replace it. The wording is plain English inside the class, since a reply object has no access to translated resources; if the app is localised, that probably deserves a follow-up.

With msgcode 0 and no message, getMessage returns null today; it will return "Suggested groups could not be loaded (msgcode 0)." With msgcode 1, an empty list and a message of one space, it returns that space today and will return "There are no groups to suggest right now." A message such as "Please sign in" comes back untouched in either case, including any surrounding spaces. A reply with msgcode 1 and at least one group also keeps its raw message, even null, because nothing has gone wrong there.

A missing msgcode counts as a failure and appears as null in the text. The screen's own comparison of getMsgcode with 1 would still throw on such a reply, and I leave that alone. The class comment has to name getMessage as the exception. Tests should pin down the refused, empty and successful replies, each with a null, a blank and a real message.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-read reply that pairs a msgcode and a message with all_group_list_suggest, an array
  * of suggested groups that become AllGroupListSuggest items. The @SerializedName keys map each
- * JSON member to a private field, and every field carries @Expose. The accessors only read or
- * replace fields, with no checks or conversion, so whatever the server sent, including nulls,
- * reaches the caller unchanged.
+ * JSON member to a private field, and every field carries @Expose. The accessors read or replace
+ * fields with no checks or conversion, so whatever the server sent, including nulls, reaches the
+ * caller unchanged. The one exception is getMessage, which supplies a text of its own when a
+ * failed or empty reply brings no usable message.
  */
 package model.group;
 
@@ -36,7 +37,20 @@
         this.msgCode = msgCode;
     }
 
+    /**
+     * The server's text as sent. If it is missing or blank, a reply whose msgcode is not 1, or
+     * that has no groups, gets a text that says what went wrong.
+     */
     public String getMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (msgCode == null || msgCode != 1) {
+            return "Suggested groups could not be loaded (msgcode " + msgCode + ").";
+        }
+        if (allGroupListSuggest == null || allGroupListSuggest.isEmpty()) {
+            return "There are no groups to suggest right now.";
+        }
         return message;
     }
 
